Both copyFile overloads repeat the same steps to prepare the target: delete an old target, or create the missing parent directories of a new one. Any fix to that rule has to be made twice. The rule should live in one place, with behaviour unchanged.

Each overload opens with the same seven-line if/else before it starts streaming. If targetFile exists, it is deleted. Otherwise the parent directories are created when targetFile.getParentFile() does not exist. The two copies are identical down to the comments. The file-based overload runs its copy inside `if (sourcefile.exists())`. The asset overload runs its copy at the top of an extra block. Because of that, both copies sit at the same indentation and read the same. This is how duplication drifts: a change to how targets are prepared, such as checking the result of delete, could easily land in one overload and not the other.

I will move the preparation into one private static method that takes the target File, and call it from both places. A fuller refactor is possible: one shared method that takes an InputStream and does the buffering, copy loop and closing as well. That would change where exceptions from opening the source are caught, and it touches much more code. Preparing the target is the part that is identical and self-contained, so it is the clean first cut. I will also flatten the nested `else { if ... }` into an `else if`, which means the same thing.

Ordering must not change. In the file overload, preparation still happens only when sourcefile exists, so a missing source still leaves any existing target untouched. In the asset overload, preparation still runs before the asset is opened, so an unknown asset name still leaves no target behind. Preparation stays outside the try in both overloads. A missing target with no parent therefore still throws a NullPointerException out of copyFile whenever preparation runs, exactly as it does now.

Two examples show nothing changes. If the target is an existing /data/app/out.bin, it is deleted before the copy, both today and afterwards. If the target is /data/app/new/out.bin and /data/app/new is missing, the directory is created by mkdirs in both cases. A test should pin down three things: an existing target is replaced with the new bytes, a missing parent directory gets created, and a missing source file leaves an existing target as it was.

@@ -33,13 +33,7 @@
         FileOutputStream output = null;
         BufferedOutputStream outbuff = null;
         if (sourcefile.exists()) { //文件存在时
-            if (targetFile.exists()) { //如果旧的目标文件存在，则先删除旧的文件
-                targetFile.delete();
-            } else { //如果旧的不存在，判断文件所在的目录是否存在，不存在，则创建
-                if (!targetFile.getParentFile().exists()) {
-                    targetFile.getParentFile().mkdirs();
-                }
-            }
+            prepareTarget(targetFile);
             try {
                 //开始读入文件
                 input = new FileInputStream(sourcefile);
@@ -86,6 +80,18 @@
 
 
     /**
+     * Deletes an existing target, or creates the missing parent directories of a new one.
+     */
+    private static void prepareTarget(File targetFile) {
+        if (targetFile.exists()) { //如果旧的目标文件存在，则先删除旧的文件
+            targetFile.delete();
+        } else if (!targetFile.getParentFile().exists()) { //如果旧的不存在，且所在目录不存在，则创建
+            targetFile.getParentFile().mkdirs();
+        }
+    }
+
+
+    /**
      * Unlike the file overload, this one deletes the old target before it opens the asset, so an
      * unknown asset name is logged and leaves no target file at all.
      */
@@ -98,13 +104,7 @@
             //新建文件输出流并对它进行缓冲
             FileOutputStream output = null;
             BufferedOutputStream outbuff = null;
-            if (targetFile.exists()) { //如果旧的目标文件存在，则先删除旧的文件
-                targetFile.delete();
-            } else { //如果旧的不存在，判断文件所在的目录是否存在，不存在，则创建
-                if (!targetFile.getParentFile().exists()) {
-                    targetFile.getParentFile().mkdirs();
-                }
-            }
+            prepareTarget(targetFile);
             try {
                 //开始读入资产文件
                 input = context.getAssets().open(assertsFileName);
